Setting the same track as ringtone, notification sound or alarm more than once leaves a new copy and a new media store entry behind each time. On recent Android versions the shared folder fills with renamed duplicates of the same file, and on older versions the same file ends up registered more than once. If reading or writing the track fails part way, the half-written copy also stays in the folder and in the sound pickers. Setting a track again should replace the copy stored earlier, and a failed copy should leave nothing behind.

The service takes an audio item, copies it into the public folder for the chosen kind of sound, registers the copy with the media store and makes that entry the default. All the storage work sits in storeTrack. It builds a ContentValues with the title, MIME type and the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, opens the source as an asset or over HTTP, and then branches on the SDK level.

On Q and later it always inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, then copies through resolver.openOutputStream(uri). It never asks whether an entry for the same file already exists in that folder. With scoped storage the media store picks the actual file name itself, and when the name is taken it probably gives the new file a numbered variant. So a user who sets the same track twice gets two files and two rows, and the default then points at the newer one while the older one lingers in the picker.

Below Q it writes straight into the file with a FileOutputStream, which overwrites the earlier copy of the same name, and then inserts a row carrying the same DATA path again. Depending on the media provider this probably yields a second row for one file or a refused insert. Either way the second attempt does not behave like the first, which is the opposite of what someone who taps set twice expects.

The second weakness is failure part way. On Q the row is inserted first and is visible at once; if getInputStream on the connection succeeds but the download breaks while copy is running, the IOException reaches onHandleIntent, which broadcasts ERROR, but the inserted row with its truncated file stays. Below Q a partial file stays in the shared folder. Nothing removes either.

Both problems come from the same place: storeTrack assumes a clean slate and a complete copy. I want storing to be repeatable and all-or-nothing. When an entry for this file already exists in the target folder, it is reused and its content, title and flags refreshed; otherwise a new one is made. When the copy fails, the entry written to is removed.

I split the two branches out of storeTrack into their own methods, storeInMediaStore for Q and later and storeInSharedFolder for earlier versions, because each now has a lookup, a write and a cleanup, and keeping that inline would make storeTrack hard to follow. storeTrack keeps opening and closing the source and the connection in its own finally, so the stream handling stays where it is. A small findEntry helper queries a collection for the _ID matching a selection and returns ContentUris.withAppendedId(collection, id), or null when the cursor is null or empty. That needs imports of ContentUris and Cursor.

On Q the lookup matches RELATIVE_PATH and DISPLAY_NAME. The media store probably keeps RELATIVE_PATH with a trailing slash, so the argument is directory + "/", for example "Ringtones/" for Environment.DIRECTORY_RINGTONES. While writing, the entry carries IS_PENDING = 1, set either on insert or by an update of the found entry, so other apps do not see it half written; after the copy a second update sets IS_PENDING back to 0. If the copy throws, a finally block deletes the entry. A found entry is being rewritten in place and its old content is already lost, so deleting it is the honest outcome rather than leaving a broken sound registered.

Writing into an existing entry raises the question of truncation. The present code opens the output with the default mode, which is "w"; on some versions that mode does not shrink a file, so a shorter track written over a longer one would leave a tail of old bytes. I open with "wt" instead, which truncates explicitly and is harmless for a new entry.

I considered skipping the copy altogether when an entry already exists. It is tempting because it saves a download, but the lookup goes by file name only, and the file name is the last path segment of the item's URI. Two playlists in different asset folders can probably both hold a file of the same name with different sound, and reusing the content would then set the wrong track. Rewriting the content every time keeps the result correct and only the entry is reused.

Below Q the lookup matches DATA against the absolute path of the target file, in the collection from getContentUriForPath for that path. The copy goes to the file as before; if it throws, the partial file is deleted and, when a row for it existed, that row too. After a good copy the values get DATA, and a found row is updated; if the update reaches no row, or there was none, a new row is inserted as before. The returned URI is the found one or the inserted one.

Take an asset item whose uri is "lagu1.mp3" in folder "suling", set as a ringtone twice on Q. Today the first call inserts Ringtones/lagu1.mp3 and returns its content URI; the second inserts again, probably ending up as "lagu1 (1).mp3", and returns a different URI, so there are two entries. With the change the second call finds the entry for "Ringtones/" and "lagu1.mp3", marks it pending, rewrites it, publishes it and returns the same URI, and setActualDefaultRingtoneUri receives the URI it already had. The same item set as an alarm looks in "Alarms/" instead, finds nothing and makes a new entry there, which is right since the flags and folder differ.

Now a remote item whose download breaks after some bytes on Q. Today ERROR is broadcast and a truncated entry remains in Ringtones. With the change ERROR is still broadcast, because the IOException still reaches onHandleIntent, but the entry is deleted in the finally, so the folder holds nothing from the attempt. If the media store refuses the insert, storeTrack still returns null and the service still broadcasts ERROR, as today; a found entry that no longer takes an update also yields null.

Callers see no change in the protocol: the extras, the two broadcast actions and their category stay as they are, and a sequence of successful sets still produces RINGTONE_SET each time. A test should pin down that setting the same item twice of the same type leaves one media store entry and returns the same URI both times, that a different type creates its own entry, and that a source stream failing mid-copy leaves no entry and broadcasts ERROR. Leftover pending entries from a killed process are excluded from default queries on Q, so they will not be matched and the system cleans them up later.

The class comment and the storeTrack comment both describe a plain copy; I update them to say that an earlier copy of the same file is replaced and that a failed copy is removed.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +25,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: stores a copy in the shared
  * folder for that kind of sound, registered with the media store as such a sound, and sets it as
- * the default, then broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * the default, then broadcasts RINGTONE_SET, or ERROR when a step fails. Setting the same track
+ * again replaces the copy stored earlier instead of adding another, and a copy that fails part way
+ * is removed.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -66,7 +70,9 @@
     /**
      * Copies the track into the shared folder of its kind of sound, under the last segment of its
      * URI, registered with the media store, and returns its media store URI, or null when the
-     * media store refuses it. An asset lies in the playlist's folder, as the screen opens it.
+     * media store refuses it. A copy of the same name stored there earlier is overwritten and its
+     * entry reused; a copy that fails part way is removed. An asset lies in the playlist's folder,
+     * as the screen opens it.
      */
     private Uri storeTrack(AudioItem item, String folder, int ringtoneType) throws IOException {
         String fileName = Uri.parse(item.uri).getLastPathSegment();
@@ -93,34 +99,94 @@
         }
 
         try {
-            ContentResolver resolver = getContentResolver();
-            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // With scoped storage the media store names the file in the shared folder itself
-                // and refuses a path from the app; the copy is written through it.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    copy(in, resolver.openOutputStream(uri));
-                }
+                return storeInMediaStore(in, fileName, directory, values);
             } else {
-                File sharedFolder = Environment.getExternalStoragePublicDirectory(directory);
-                if (!sharedFolder.isDirectory() && !sharedFolder.mkdirs()) {
-                    throw new IOException("Cannot create " + sharedFolder);
-                }
-                File file = new File(sharedFolder, fileName);
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            }
-            return uri;
+                return storeInSharedFolder(in, fileName, directory, values);
+            }
         } finally {
             in.close();
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Writes the copy through the media store into the entry that already holds the file in the
+     * shared folder, or else into a new one. The entry stays pending while it is written, so that
+     * nothing sees it half done, and is removed when the copy fails.
+     */
+    private Uri storeInMediaStore(InputStream in, String fileName, String directory, ContentValues values) throws IOException {
+        // With scoped storage the media store names the file in the shared folder itself and
+        // refuses a path from the app; the copy is written through it.
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = findEntry(collection,
+                MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
+                new String[] {directory + "/", fileName});
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        if (uri == null) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                return null;
+            }
+        } else if (resolver.update(uri, values, null, null) == 0) {
+            return null;
+        }
+
+        boolean stored = false;
+        try {
+            // "wt" truncates, so a shorter track leaves nothing of an earlier, longer copy.
+            copy(in, resolver.openOutputStream(uri, "wt"));
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            stored = true;
+        } finally {
+            if (!stored) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the copy into the shared folder under its file name and registers it, updating the
+     * media store entry that already holds that path, or else inserting one. A copy that fails
+     * part way is deleted together with its entry.
+     */
+    private Uri storeInSharedFolder(InputStream in, String fileName, String directory, ContentValues values) throws IOException {
+        File sharedFolder = Environment.getExternalStoragePublicDirectory(directory);
+        if (!sharedFolder.isDirectory() && !sharedFolder.mkdirs()) {
+            throw new IOException("Cannot create " + sharedFolder);
+        }
+        File file = new File(sharedFolder, fileName);
+        String path = file.getAbsolutePath();
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri uri = findEntry(collection, MediaStore.MediaColumns.DATA + " = ?", new String[] {path});
+
+        boolean stored = false;
+        try {
+            copy(in, new FileOutputStream(file));
+            stored = true;
+        } finally {
+            if (!stored) {
+                file.delete();
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+        }
+
+        values.put(MediaStore.MediaColumns.DATA, path);
+        if ((uri != null) && (resolver.update(uri, values, null, null) > 0)) {
+            return uri;
+        }
+        return resolver.insert(collection, values);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -132,6 +198,23 @@
             }
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Returns the URI of the first media store entry in the collection that matches the
+     * selection, or null when there is none.
+     */
+    private Uri findEntry(Uri collection, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
         }
     }
 
